When a reader stumbles in the middle of a sentence, the only way out of a recording is to finish it, wait for the evaluation and take whatever score comes back. Readers need a way to throw away the current attempt and read the sentence again straight away, without evaluating it.

Today the record button has exactly two states, keyed on oralEvalSDK. When it is null, a press starts a session for sentences.get(current). When it is set, a press calls stop() and disables the button until onStop arrives. Every attempt that is started therefore ends in an evaluation. On success, addSentenceResult adds the score to scoreSum, merges the audio into readingAudio and advances current. So a botched take, once it evaluates successfully, is locked into the total, and the reader cannot redo that sentence.

The file already has what a cancel needs. onStop ignores any sender that is not oralEvalSDK, and onAudioData only writes when sender == oralEvalSDK. If I clear the field first and then stop the old session, its late callbacks count as stale. current stays where it is, and sentenceAudio is replaced on the next start. I hang this on a long press of btnRecord, set up in postOnCreate through the standard View.OnLongClickListener, instead of adding a new button. A new button would need layout and string resources. The long press returns true only when it actually cancels, so the click is not fired as well. When idle, it returns false, and the press behaves like an ordinary click and starts recording. Probably the SDK still sends the stopped audio to the server. That result is simply ignored, and I would rather accept that than call an SDK method the file does not use yet.

There is one edge case. While a session is being evaluated, the button is disabled, and a disabled view does not fire long clicks. The guard still checks isEnabled(), so an evaluation in flight is never dropped. The comment in onViewOnClick claims the reference is cleared only in onStop or onDestroy. That becomes false, so it has to be corrected.

As an example, on sentence 2 of 5 a reader presses to start, mumbles, then long-presses. Today the long press acts as a click: it stops the session, evaluation follows, and on success current becomes 2 with the poor score added. With the change, oralEvalSDK becomes null, the button reads reading_start again, current stays 1, and scoreSum is unchanged. A test should confirm that a stale onStop with flag true after a cancel leaves results empty, and that the next press re-reads the same sentence.

@@ -169,6 +169,13 @@
             return;
         }
         showSentence();
+        // A long press while recording drops the attempt instead of sending it for evaluation.
+        btnRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelSentence();
+            }
+        });
     }
 
     @Override
@@ -185,8 +192,8 @@
 
     @OnClick({R.id.btn_record})
     public void onViewOnClick(View view) {
-        // null means idle. The reference is cleared only in onStop (or onDestroy), so the button
-        // alternates between starting a session and stopping it.
+        // null means idle. The reference is cleared in onStop, cancelSentence or onDestroy, so the
+        // button alternates between starting a session and stopping it.
         if (oralEvalSDK == null) {
             // 开始朗读这一句
             sentenceAudio = new ByteArrayOutputStream();
@@ -205,6 +212,24 @@
         }
     }
 
+    /**
+     * 放弃正在录音的这一句，不评测；下次按下按钮重读同一句
+     */
+    private boolean cancelSentence() {
+        // Only a recording session can be dropped; while evaluating the button is disabled.
+        if (oralEvalSDK == null || !btnRecord.isEnabled()) {
+            return false;
+        }
+        // Clearing the reference before stopping makes onStop and onAudioData treat the session as
+        // stale, so current does not advance and nothing is added to the totals.
+        IOralEvalSDK session = oralEvalSDK;
+        oralEvalSDK = null;
+        session.stop();
+        volumeBar.setProgress(0);
+        btnRecord.setText(R.string.reading_start);
+        return true;
+    }
+
     private final IOralEvalSDK.ICallback evalCallback = new IOralEvalSDK.ICallback() {
         @Override
         public void onStart(IOralEvalSDK sender) {
